The scroll listener always asks for the next page when the last visible item comes within a fixed five positions of the end of the list. For screens whose items are small, whose pages are large, or whose backend is slow, that is too late: the user reaches the bottom and waits. Callers need to choose how early the next page is requested, both when the listener is created and later on. Existing callers that set nothing must keep today's timing. Values that could never trigger a load should be refused instead of silently disabling paging.

Today onScrolled declares a local visibleThreshold of 5 on every call. It requests a page when lastVisibleItemPosition + visibleThreshold > totalItemCount, no load is pending, and the total has grown since the last request. Because the number is local, no caller can change it. The only constructor takes just the LinearLayoutManager. A list that wants to prefetch earlier cannot do so without copying the whole class.

I want the threshold to be an instance field, initialised from a public DEFAULT_VISIBLE_THRESHOLD of 5. The one-argument constructor delegates to a new two-argument constructor with that default, so the anonymous subclass in EventActivity still compiles and still triggers at the same position. The new constructor stores the layout manager and passes the value through a setter. The setter lets a screen adjust the threshold later, for example when it switches to a layout that shows more items at once. A getter goes with it. The setter is final because the constructor calls it, and an override must not run before the subclass is initialised. The check in onScrolled itself stays untouched except that it now reads the field.

An alternative would be to expose the threshold only through an abstract or overridable method the subclass implements. That forces every existing anonymous subclass to change, which is a needless break for a plain tuning value. Another alternative is to move the comparison to >=, which would make the number read more naturally as "items remaining". But that shifts the trigger point for every current caller by one item, and the task is to add an option, not to change existing timing. So I keep the strict > comparison and describe the number in terms of it.

That comparison fixes the valid range. The last visible position is at most totalItemCount - 1. With a threshold of 1, the left side is at most totalItemCount, which is never greater than totalItemCount, so no page would ever load. A threshold of 0 or below is worse still. The smallest useful value is therefore 2, which fires only once the final item is visible. The setter throws IllegalArgumentException, with the rejected value in the message, for anything below 2. Failing loudly at construction is better than a list that quietly stops paging. The constructor inherits the check through the setter.

Some worked values. Take 50 items with item 40 last visible. Under the present lines, 40 + 5 = 45 is not greater than 50, so nothing loads. With a threshold of 12, 40 + 12 = 52 > 50, so currentPage goes from 0 to 1 and onLoadMore(1, 50) is called. With a threshold of 1 and item 49 visible, 49 + 1 = 50 is not greater than 50; that value is now rejected up front. With the default and item 46 last visible, both old and new code give 46 + 5 = 51 > 50 and the first call receives page 1.

Other behaviour stays as it is. resetState still clears only currentPage, previousTotalItemCount and loading, so a threshold set by the caller survives a refresh, which is what a screen that refills its list expects. The comment before the trigger check uses the literal 5 in its example. I reword it to say that the 5 is the default threshold, so it stays true once the value can change. A change made while a request is pending takes effect on the next scroll callback, because the field is read fresh each time.

A test should pin down four things. A listener built with one argument has getVisibleThreshold() equal to 5 and triggers at position 46 of 50 but not at 45. A listener built with 12 triggers at position 40 of 50. Thresholds of 1, 0 and -3 throw from both the constructor and the setter. Changing the threshold after resetState keeps the new value and still restarts paging at page 1.

@@ -16,10 +16,22 @@
 private int currentPage = 0;
 private int previousTotalItemCount = 0;
 private boolean loading = true;
+    /** How close to the end the last visible item must come before a page is requested by default. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     RecyclerView.LayoutManager mLayoutManager;
 
 public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+}
+
+/**
+ * Creates a listener that requests the next page once the last visible position plus
+ * visibleThreshold exceeds the item count. The threshold must be at least 2.
+ */
+public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
 }
 
 public abstract void onLoadMore(int page, int totalItemsCount);
@@ -29,6 +41,22 @@
         currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
+}
+
+/** Returns how close to the end of the list the last visible item must be to load a page. */
+public int getVisibleThreshold() {
+        return visibleThreshold;
+}
+
+/**
+ * Changes how early the next page is requested, for example after switching to a layout that
+ * shows more items at once. Values below 2 are rejected since they could never trigger a load.
+ */
+public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 2 but was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
 }
 
 @Override
@@ -49,9 +77,9 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        int visibleThreshold = 5;
-        // Example: with 50 items and item 46 last visible, 46 + 5 = 51 > 50, so currentPage goes
-        // from 0 to 1 and the first onLoadMore call receives page 1.
+        // Example: with 50 items, the default threshold of 5 and item 46 last visible,
+        // 46 + 5 = 51 > 50, so currentPage goes from 0 to 1 and the first onLoadMore call
+        // receives page 1.
         if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
